The subscription screen tests follow a renewing package through one cancellation and one renewal, and then stop. Nobody checks what happens when a user who has turned renewal back on changes their mind again. A reason left over from the first cancellation, or a screen that no longer offers the cancel dialog, would go unnoticed. Please cover that second round: after a cancellation for cost and a renewal, cancelling again with a typed reason must turn renewal off and store the newer reason. The existing checks should keep their strength, and the file's summary should mention the new case.

The header comment describes one cycle: choosing the renewing package opens a cancel dialog, the reason is stored on the subscription row, and choosing the package again turns renewal back on. The test named choosingARenewingSubscriptionCancelsItsRenewalWithAReasonAndChoosingItAgainRenewsIt follows the same path. What is missing is the step after it, where the subscription renews again and the user cancels a second time. That is the first moment at which the row may already hold an earlier reason, so it is the first moment at which a stale one can survive.

With the present lines, the first cancellation clicks R.id.cost_issue_holder, presses R.id.cancel_btn and waits for the sub_cancelled toast, after which the row is expected to hold "Cost related reason". Suppose the second cancellation set auto_renew to false but kept the old reason. The one-cycle test would still pass, because it never submits another reason. In the new case the second reason is "Moving abroad", so the row has to read "Other: Moving abroad", and a leftover "Cost related reason" fails the assertion.

I want the second reason to be of a different kind from the first. If both rounds used the cost reason, the stored text would be the same whether it was rewritten or merely left alone, and the test would prove little. The typed reason also goes through the EditText, so it shows that the dialog opened in the second round accepts fresh input. The text has no surrounding spaces, because trimming already belongs to aBlankOtherReasonIsRefusedAndTheTypedOneIsSentTrimmed.

The steps of a successful cancellation are now needed three times: once in the existing test and twice in the new one. I put them in a private helper, cancelFor, which takes the holder id and an optional text. The text defaults to null, so the cost case passes only the holder and leaves other_reason_text untouched. The helper builds on cancelDialog, which already chooses the card and waits until the dialog has a view. The existing test then calls cancelFor with the cost holder and performs the same clicks and the same wait as before.

The blank-reason test should not use this helper. It presses the button expecting a refusal, whereas cancelFor always waits for sub_cancelled. Making the helper cover refusals as well would need another parameter for the expected toast, and that test would become harder to read for no gain. I leave its steps as they are.

Waiting on the latest toast needs some care. Two cancellations in direct succession would be unsafe, because the second wait could be satisfied at once by the toast from the first. Here the renewal sits between them, and the test waits for sub_continued before going on. When the second cancelFor starts, the latest toast is therefore sub_continued, and only a new sub_cancelled toast can end its wait.

The dialog lookup has a similar risk, since cancelDialog finds the fragment by the tag cancel_sub_dialog and would accept an old one that was still attached. The first dialog is probably dismissed when its cancellation succeeds. I let 300 ms pass after the cancellation and again after the renewal, so that the dismissal and the list refresh can settle before the card is chosen. Whether 300 ms is also enough after a renewal still has to be confirmed by running the test.

The new test should pin down two facts about subscription 1 at the end: auto_renew is false, and _cancel_reason is "Other: Moving abroad". The first shows that a renewed subscription can be cancelled again, and the second shows that the newer reason wins. I read the row only after the last toast, so both assertions concern the final state. I also extend the header comment by this step, because it serves as the summary of what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the subscriptions screen, which sits behind a PIN dialog tagged pin_ver_dialog in the
  * first fragment's child manager; 1234 passes and 0000 is refused. Past the PIN, choosing the
  * renewing package opens a cancel dialog whose reason is stored on the subscription row. Choosing
- * the package again turns renewal back on. Other tests check that a store-only package buys
+ * the package again turns renewal back on, after which it can be cancelled once more and the newer
+ * reason replaces the older one. Other tests check that a store-only package buys
  * nothing while billing is unavailable, and that the waiting dialog for a store purchase gives up
  * with an error.
  */
@@ -94,14 +95,25 @@
         return activity.supportFragmentManager.findFragmentByTag("cancel_sub_dialog") as CancelSubscriptionDialog
     }
 
+    /**
+     * Cancels the renewal for the reason behind the given holder and waits until it is announced.
+     * The text is typed only when given, for the reason that asks for one.
+     */
+    private fun cancelFor(activity: SubscriptionsActivity, holder: Int, text: String? = null) {
+        val view = cancelDialog(activity).requireView()
+        view.findViewById<View>(holder)!!.performClick()
+        if (text != null) {
+            view.findViewById<EditText>(R.id.other_reason_text)!!.setText(text)
+        }
+        view.findViewById<View>(R.id.cancel_btn)!!.performClick()
+        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.sub_cancelled) }
+    }
+
     @Test
     fun choosingARenewingSubscriptionCancelsItsRenewalWithAReasonAndChoosingItAgainRenewsIt() {
         val activity = open()
-        val dialog = cancelDialog(activity)
         // Picks the cost reason, which the server row later stores as Cost related reason.
-        dialog.requireView().findViewById<View>(R.id.cost_issue_holder)!!.performClick()
-        dialog.requireView().findViewById<View>(R.id.cancel_btn)!!.performClick()
-        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.sub_cancelled) }
+        cancelFor(activity, R.id.cost_issue_holder)
         val sub = PaymentsKit.rows("subscriptions").first { it["id"].asInt == 1 }
         // Cancelling turns off auto_renew on subscription 1, and the reason chosen in the dialog
         // is kept beside it.
@@ -114,6 +126,22 @@
         PaymentsKit.clickCard(activity, "Детский")
         StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.sub_continued) }
         assertTrue(PaymentsKit.rows("subscriptions").first { it["id"].asInt == 1 }["auto_renew"].asBoolean)
+    }
+
+    @Test
+    fun aRenewedSubscriptionCanBeCancelledAgainAndKeepsTheNewerReason() {
+        val activity = open()
+        cancelFor(activity, R.id.cost_issue_holder)
+        StandIn.runFor(300)
+        PaymentsKit.clickCard(activity, "Детский")
+        // This toast also keeps the second cancellation from being satisfied by the first one's.
+        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.sub_continued) }
+        StandIn.runFor(300)
+        cancelFor(activity, R.id.other_issue_holder, "Moving abroad")
+        val sub = PaymentsKit.rows("subscriptions").first { it["id"].asInt == 1 }
+        assertFalse(sub["auto_renew"].asBoolean)
+        // The cost reason of the first round must not survive the second.
+        assertEquals("Other: Moving abroad", sub["_cancel_reason"].asString)
     }
 
     @Test
